The click handler for the car-setting lists in Raise_Dasauto_MQB_Carset spells out the same 0xC6 broadcast, with the same context and command lookup, in every branch, and several branches repeat the same steps to record and save a choice. The one thing that differs per setting, how the chosen index becomes a value, is hard to pick out, and one setting has its own branch although it encodes like the first group. Please remove this repetition so each branch shows only its encoding. Broadcast values, their order and the saved preference must stay exactly as they are.

The handler inside the dialog is a long chain of conditions on pos. Each branch turns which into a number and broadcasts it, and each does so by writing out ToolClass.sendBroadcast with mContext, 0xC6 and cmd[pos]. I count twenty-four such calls. Only the last argument ever differs, and in most of them it sits alone on a continuation line, so the part worth reading is the part that is easiest to miss.

A second repetition sits in the branches for pos 50, pos 53 and the pair 54 and 85. Each of them assigns selval[pos] and then calls ToolClass.writeIntData with the key "dasauto_mqb_set", which and mPreferences. The same key literal appears four more times in initDataState2, which reads the stored value once for each position it restores. Seven copies of one string mean that a typing slip in any of them quietly detaches a save from its restore.

The first thing I want is a small private method, sendSetting, taking pos and an already encoded value. It owns the 0xC6 frame and the cmd lookup. A branch then reads as one call whose second argument is the encoding, which is what the comment above each branch already talks about. The handler is an anonymous class inside the activity, so it can call a private method of the activity directly, and pos is already final for the capture.

The second is rememberChoice, which assigns selval[pos] and writes the preference. The remark that positions 50, 53, 54 and 85 share one key, so the last one chosen wins, belongs there and not in one branch out of three. The key itself becomes a constant next to mPreferences. Its text has to stay dasauto_mqb_set, because a device may already hold a value under it, and I say so in the comment on the constant.

I consider going further and computing one value up front, with a single broadcast at the end of the handler. The code argues against that. The branch for pos 51 sends nothing for an index other than 0, 1 or 2, so a single exit needs a marker for no value. Some branches also assign selval before sending and others after. Keeping the chain and shortening each branch preserves all of that without having to reason about it.

A table of encodings indexed by pos is another possibility, but the formulas do not share one shape. Some are an offset, some a factor, pos 0 uses a byte table, and pos 4 depends on selval[87]. A table would need a small interpreter behind it, which is more code than it saves. Plain expressions in the branches are clearer.

The branch for pos 94 sends which + 1, leaves selval alone, and is described by its own comment as being like the group above. That is exactly what the first condition does for pos 5, 96 and the rest. I add 94 to that condition and drop the separate branch. For item 0 the present branch sends 1, and the group sends 1 as well. No condition ahead of the old branch names 94, and each click runs exactly one branch, so moving it up the chain cannot change which code runs for any other position.

Three branches hold an if and else whose two arms differ only in the value, and they shrink to one conditional expression. For pos 53, item 0 sends which, which is 0 there, and any other item sends 0x80; the new argument is 0 or 0x80 on the same test. For pos 115, item 0 sends 0 and item 1 sends 2, and the expression gives 0 and then which + 1, so 2 again.

Pos 57 deserves a worked example, because its two arms use different offsets. Today item 0 takes the first arm and sends which+1, that is 1, while item 1 takes the second arm and sends which+2, that is 3. The new expression yields the literal 1 when which is 0 and which + 2 otherwise, so item 0 still gives 1, item 1 gives 3 and item 2 gives 4. That matches the existing comment, which says value 2 is skipped, so the comment can stay as it stands.

For pos 132 I keep the three-way chain. Item 0 sends 0, item 29 sends 0xff and the others send which + 59, so item 28 sends 87 before and after. Nesting two conditional expressions would save lines but hide the special case at 29. Pos 4 also keeps its if and else, since the test on selval[87] chooses between two full formulas: with selval[87] at 0, item 2 sends 50, and otherwise it sends 30.

The masks stay where they are. The language byte for pos 0 is still combined with 0x000000FF before it leaves the branch, and pos 4 and pos 39 keep theirs too. I do not move the mask into sendSetting, because most branches have none today and the helper should pass its value through untouched. Its comment therefore states that the value must already be encoded.

In initDataState2 the preference is read once into a local and assigned to positions 50, 53, 54 and 55. Nothing writes between the four reads, so one read should give the same number, assuming readIntData is an ordinary lookup. There is an oddity here: the handler saves for 85, while the restore fills 55. That may or may not be intended, but changing it alters what the screen shows at start-up, so it stays as it is and is a question of its own.

One comment would become false if left alone. The note at the top of the chain says the checked item changes only through initDataState for every branch that does not assign selval. Branches that go through rememberChoice no longer assign it in their own text, so the comment has to mention that method too. Outside the class nothing is affected: CanbusService reaches the screen through its static instance and calls initDataState, and Raise_Dasauto_MQB_Main starts the activity, and neither touches the handler or the private methods.

A test would best record the arguments reaching the broadcast for a chosen pos and which. The cases worth pinning are pos 94 with item 0 giving 1, pos 57 with items 0, 1 and 2 giving 1, 3 and 4, pos 115 with item 1 giving 2, pos 53 with item 1 giving 0x80, pos 132 at items 0, 28 and 29, and pos 51 with an index of 3 sending nothing. A second check should choose an item at pos 50, then at pos 85, and confirm that the value under dasauto_mqb_set is the later one. ToolClass is called statically, so such a test probably needs some way to intercept those calls.

@@ -41,6 +41,10 @@
 	 * the dialog handler and read back in initDataState2.
 	 */
 	private SharedPreferences mPreferences;
+	/**
+	 * Key of the one saved int. Devices may already hold a value under it, so its text must stay.
+	 */
+	private static final String CHOICE_KEY = "dasauto_mqb_set";
 
 
 	/**
@@ -461,6 +465,23 @@
 	}
 
 	/**
+	 * Broadcasts one setting as 0xC6, cmd[pos], value. The value is passed through untouched, so
+	 * it must already be encoded the way that setting expects.
+	 */
+	private void sendSetting(int pos, int value) {
+		ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos], value);
+	}
+
+	/**
+	 * Records which as the checked item of pos and saves it under CHOICE_KEY. Pos 50, 53, 54 and 85
+	 * all write that same key, so the stored value is whichever of them was chosen last.
+	 */
+	private void rememberChoice(int pos, int which) {
+		selval[pos] = which;
+		ToolClass.writeIntData(CHOICE_KEY, which, mPreferences);
+	}
+
+	/**
 	 * Opens the choices for pos with selval[pos] checked. The click handler turns the chosen
 	 * index, which, into the value for that setting and broadcasts it as 0xC6, cmd[pos], value.
 	 * The handler then closes the dialog.
@@ -480,19 +501,18 @@
 							// These positions use 1-based values: item 0 is sent as 1 and item 2
 							// as 3. This branch does not update selval, so the checked item
 							// changes only when initDataState reports the new state. The same
-							// holds for every branch below that does not assign selval.
-							if (pos == 5 || pos == 96 || pos == 97
+							// holds for every branch below that neither assigns selval nor calls
+							// rememberChoice.
+							if (pos == 5 || pos == 94 || pos == 96 || pos == 97
 									|| pos == 98 || pos == 99 || pos == 100 || pos == 101 || pos == 102 ||
 									pos == 103 ||pos == 104 || pos == 105 || pos == 106 || pos == 107 || pos ==108
 									|| pos == 109 || pos == 116 || pos == 126
 							) {
-								ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-										which + 1);
+								sendSetting(pos, which + 1);
 							} else if (pos ==36 || pos == 37) {
 								// Steps of 5: item 3 sends 15. initDataState divides the reported
 								// byte by 5 to get the index back.
-								ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-										which * 5);
+								sendSetting(pos, which * 5);
 							}else if (pos == 0) {
 								// list index -> language code
 								byte[] language = {0x00,0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08,0x09,0x0A,
@@ -502,15 +522,13 @@
 								// The list index picks a byte from the language table, so item 14
 								// sends 0x10. The & 0xFF turns the byte into a non-negative int
 								// before it is broadcast.
-								ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-										(int)language[which] & 0x000000FF);
+								sendSetting(pos, (int)language[which] & 0x000000FF);
 								selval[pos] = which;
 							} else if (pos == 87) {
 								// Sends the index as is and records it. It then swaps the choices
 								// of pos 4, because pos 4 encodes its value differently depending
 								// on selval[87].
-								ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-										which);
+								sendSetting(pos, which);
 								selval[pos] = which;
 
 								if (selval[87] == 0) {
@@ -524,101 +542,64 @@
 								// itemArr[4] must line up with whichever formula applies.
 								selval[pos] = which;
 								if (selval[87] == 0) {
-									ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-											(which * 10 + 30) & 0x000000FF);
+									sendSetting(pos, (which * 10 + 30) & 0x000000FF);
 								}else {
-									ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-											(which * 5 + 20) & 0x000000FF);
+									sendSetting(pos, (which * 5 + 20) & 0x000000FF);
 								}
 							} else if (pos == 39) {
 								selval[pos] = which;
 								// Steps of 5 from 20: item 0 sends 20 and item 1 sends 25.
-								ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-										(which * 5 + 20) & 0x000000FF);
+								sendSetting(pos, (which * 5 + 20) & 0x000000FF);
 							} else if (pos == 50) {
 								// Sends a 1-based value, records the index, and saves it so
 								// initDataState2 can restore it when the screen is next created.
-								ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-										which + 1);
-								selval[pos] = which;
-								ToolClass.writeIntData("dasauto_mqb_set",
-										which, mPreferences);
+								sendSetting(pos, which + 1);
+								rememberChoice(pos, which);
 							} else if (pos == 51) {
 								// Items map to fixed codes: 0 to 0x01, 1 to 0x04, 2 to 0x05. Any
 								// other index sends nothing. initDataState maps the reported upper
 								// nibbles 0x10, 0x40 and 0x50 back to items 0, 1 and 2.
 								if (which == 0) {
-									ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos], 0x01);
+									sendSetting(pos, 0x01);
 								} else if (which == 1) {
-									ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos], 0x04);
+									sendSetting(pos, 0x04);
 								}else if (which == 2) {
-									ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos], 0x05);
+									sendSetting(pos, 0x05);
 								}
 
 							} else if (pos == 53) {
 								// A two-state encoding: item 0 sends 0, and any other item sends
 								// 0x80.
-								if (which == 0) {
-									ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-											which);
-								} else {
-									ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-											0x80);
-								}
-								selval[pos] = which;
-								ToolClass.writeIntData("dasauto_mqb_set",
-										which, mPreferences);
+								sendSetting(pos, which == 0 ? 0 : 0x80);
+								rememberChoice(pos, which);
 							} else if (pos == 54 || pos == 85) {
 								// Keeps the low 7 bits of the index and adds 1, so item 3 sends 4.
-								ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-										(which & 0x7F) + 1);
-								selval[pos] = which;
-								// Pos 50, 53, 54 and 85 all write the same dasauto_mqb_set key, so
-								// the stored value is whichever of them was chosen last.
-								ToolClass.writeIntData("dasauto_mqb_set",
-										which, mPreferences);
+								sendSetting(pos, (which & 0x7F) + 1);
+								rememberChoice(pos, which);
 							} else if (pos == 57) {
 								// Value 2 is skipped: item 0 sends 1, item 1 sends 3 and item 2
 								// sends 4.
-								if (which == 0) {
-
-									ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos], which+1);
-								} else {
-									ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos], which+2);
-								}
-							} else if (pos == 94) {
-								// 1-based like the group above: item 0 sends 1.
-								ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-										which + 1);
+								sendSetting(pos, which == 0 ? 1 : which + 2);
 							} else if (pos == 115) {
 								// Item 0 sends 0 and item 1 sends 2, so value 1 is never produced.
-								if (which == 0) {
-									ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-											which);
-								} else {
-									ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-											which + 1);
-								}
+								sendSetting(pos, which == 0 ? 0 : which + 1);
 							} else if (pos == 127) {
 								// Offset by 2: item 0 sends 2. initDataState subtracts 2 from the
 								// reported byte.
-								ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-										which + 2);
+								sendSetting(pos, which + 2);
 							} else if (pos == 132) {
 								// Item 0 sends 0 and item 29 sends 0xFF. Every other item sends
 								// which + 59, so item 1 sends 60.
 								if (which == 0) {
-									ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-											which);
+									sendSetting(pos, which);
 								} else if (which == 29){
-									ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos], 0xff);
+									sendSetting(pos, 0xff);
 								}else {
-									ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos], which + 59);
+									sendSetting(pos, which + 59);
 								}
 							}else {
 								// All remaining positions send the list index unchanged.
-								ToolClass.sendBroadcast(mContext, 0xC6, cmd[pos],
-										which);
+								sendSetting(pos, which);
 							}
 							// A single tap both sends the value and closes the dialog; there is no
 							// confirm step.
@@ -635,10 +616,11 @@
 	 * starting index.
 	 */
 	private void initDataState2() {
-		selval[50] = ToolClass.readIntData("dasauto_mqb_set", mPreferences);
-		selval[53] = ToolClass.readIntData("dasauto_mqb_set", mPreferences);
-		selval[54] = ToolClass.readIntData("dasauto_mqb_set", mPreferences);
-		selval[55] = ToolClass.readIntData("dasauto_mqb_set", mPreferences);
+		int saved = ToolClass.readIntData(CHOICE_KEY, mPreferences);
+		selval[50] = saved;
+		selval[53] = saved;
+		selval[54] = saved;
+		selval[55] = saved;
 	}
 
 	/**
